Pangle init failures should always reach the failure callback instead of crashing or going unreported. Today a failure delivered on a thread without a looper crashes while its handler is being built. An empty app id is also handed straight to the SDK, so it fails late.

In `initPlatforSDK`, the `fail` callback builds `new Handler(Looper.myLooper())` and posts the error to it. `Looper.myLooper()` returns null on any thread that has not prepared a looper, and a `Handler` cannot be built on a null looper. If the SDK delivers its failure on such a worker thread, the adapter throws a NullPointerException inside the SDK's callback. `OnInitFaile` never runs and `initErrorMsg` stays unset. The same method also passes `FIRSTID` into `buildConfig` without any check. An empty app id, which is probably a plain string from the base helper, is clearly invalid input, but the adapter still starts a full SDK init that can only fail, and only later.

I want one private routine that delivers an init failure. It uses the calling thread's looper when there is one and falls back to the main looper when there is none, then sets `initErrorMsg` and calls `OnInitFaile` as before. The `fail` callback and a new early check on an empty `FIRSTID` both use it. I could always post to the main looper, as `success` already does. But that would change which thread reports failures when a looper exists, and callers may rely on that. The fallback only changes the case that crashes today. Keeping both failure paths in one routine also stops the error string from being built in two ways.

The SDK's error text is unchanged: code and message are still joined with no separator, so 10 and "timeout" still give "10timeout", posted to the same looper as before when the callback's thread has one. On a thread without a looper, the same pair used to crash at handler construction. Now "10timeout" is posted to the main thread. With `FIRSTID` empty, the adapter no longer calls `PAGSdk.init` or `buildConfig` at all. It reports "app id is empty" through `OnInitFaile` and returns, so consent and privacy setup is skipped for that call.

A test should invoke the failure path from a plain thread with no looper and check that `OnInitFaile` receives the joined code and message on the main thread. It should also run init with an empty app id and check that the failure text is "app id is empty" and that the SDK is never initialized.

@@ -99,20 +99,17 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        if (TextUtils.isEmpty(FIRSTID)) {
+            // Without an app id the SDK cannot start, so the failure is reported at once.
+            postInitFailure("app id is empty");
+            return;
+        }
         PAGSdk.init(context, buildConfig(context, FIRSTID), new PAGSdk.PAGInitCallback() {
             @Override
             public void fail(final int code, final String msg) {
-                // Failure is posted to the looper of the thread delivering the callback, and code
-                // and message are joined with no separator; for example, 10 and "timeout" become
-                // "10timeout".
-                Handler handler = new Handler(Looper.myLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initErrorMsg = code + msg;
-                        OnInitFaile(code + msg);
-                    }
-                });
+                // Code and message are joined with no separator; for example, 10 and "timeout"
+                // become "10timeout".
+                postInitFailure(code + msg);
             }
 
             @Override
@@ -156,4 +153,22 @@
     public void setAdxId(String adxId) {
         this.adxId = adxId;
     }
+
+    /**
+     * Posts the failure to the looper of the calling thread, or to the main thread when the
+     * calling thread has no looper.
+     */
+    private void postInitFailure(final String errorMsg) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                initErrorMsg = errorMsg;
+                OnInitFaile(errorMsg);
+            }
+        });
+    }
 }
